When a page has no title, the header bar leaves the title line empty above or beside the URL, so the most prominent text in the header says nothing about the page. Screens that use the bar should be able to opt in to showing the host of the current URL there instead. This should work whichever of title and URL arrives first, treat a blank title like a missing one, and give way as soon as a real title is set. Screens that do not opt in must see exactly what they see today.

Today `setTitle` passes its argument straight to the title `TextView`, and the comment inside it says that a null title leaves the view empty. `setUrl` does the same for the URL view. Neither method knows about the other, and the bar keeps no record of what it was given. A page without a title therefore produces an empty title line, although the bar has usually been handed a URL whose host would identify the page.

A screen could work around this by computing a substitute before it calls `setTitle`, but it would then have to remember the title and the URL itself and call `setTitle` again whenever either changes. The bar is the one object that receives both values, so the rule belongs here. I don't want to read the values back from the text views. Once the title view shows a host, its text no longer tells me whether the page supplied a title. So I keep the last title and the last URL in two private fields, `pageTitle` and `pageUrl`, and derive the displayed title from them.

The behaviour has to be optional. An empty title is what existing screens get for a null title, and some layout may rely on it. A private flag, `useHostAsTitle`, starts as false and is changed through a new public setter, `setTitleFallbackToHost`. The names of the flag and the setter differ on purpose: a private Boolean property with a public method named like its own setter would be confusing to read. An XML attribute would be another way to opt in, but it needs a styleable resource outside this class, and a method matches how the rest of the bar is configured.

Take `setUrl("https://localhost/help")` followed by `setTitle(null)`. Under the present lines the URL view shows the full address and the title view is empty. With the fallback on, the title view shows `localhost`, and a later `setTitle("Help")` replaces it with `Help`. With the fallback off, the result is the same empty title as now. In the reverse order, `setTitle(null)` first leaves the title empty if no URL is known yet, and the `setUrl` call then fills in `localhost`. This is why `setUrl` also has to refresh the title when the flag is on.

For `about:blank` there is nothing to show. `Uri.parse` accepts it, but `host` is null for an opaque URI, so the title stays whatever the page gave, which for null is an empty view. A `file:///` address can yield an empty host rather than a null one, so I treat a blank host as absent too. `Uri.parse` must not receive null, so the helper only parses when a URL is present. I use the platform's `Uri` instead of splitting the string by hand, because `host` already leaves out the scheme, port and path.

With the flag off, `setUrl` must not write to the title view at all. A layout may give that view a default text, and today a call to `setUrl` leaves it alone, so an unconditional refresh would erase it before any title has been set. For the same reason the new setter returns early when the flag does not change. Turning the flag on does refresh the title at once, so a screen can opt in after the title and URL have already been set. Turning it off restores the title last passed to `setTitle`, even if that is null or blank.

A blank title counts as missing only for the fallback. If a page supplies only spaces and the flag is off, those spaces still reach the text view unchanged. If the URL changes while the previous page's non-blank title is still held, that title stays until `setTitle` is called, which matches the present behaviour. Guessing that a new URL invalidates the old title would be wrong for navigation within one page.

The signatures of `setTitle` and `setUrl` stay as they are. `BrowserHeaderBarBinding` holds the bar and returns it from `getRoot()` as a `WebHeaderBar`, so it depends only on the type. The opening comment of the file needs updating, because it describes setters that merely forward to children and says that any setter called too early throws. The bar now also remembers two values, and turning the fallback off when it is already off touches no child.

A test should inflate the bar and check both call orders with the fallback on, a blank title, `about:blank`, and a real title arriving after the host is shown. It should also toggle the option off and expect the original title back. The most important case is the default: with the option never touched, a null title gives an empty view, and `setUrl` leaves a title text that came from the layout unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lays out a browser header with back, forward and close controls plus title and URL text, and its
- * setters forward to those child views. The children are looked up only in onFinishInflate. Every
- * setter therefore needs the bar to have been inflated from a layout containing those ids; calling
- * one earlier throws UninitializedPropertyAccessException from the lateinit fields.
+ * setters forward to those child views. The bar also keeps the last title and URL it was given, so
+ * that the title view can show the URL's host for a page without a title. The children are looked
+ * up only in onFinishInflate. The setters therefore need the bar to have been inflated from a
+ * layout containing those ids; one that reaches a child earlier throws
+ * UninitializedPropertyAccessException from the lateinit fields.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,11 @@
     private lateinit var backButton: View
     private lateinit var forwardButton: View
     private lateinit var close: View
+
+    // Last values passed in, kept because the title view may be showing the host instead.
+    private var pageTitle: String? = null
+    private var pageUrl: String? = null
+    private var useHostAsTitle = false
 
     constructor(context: Context) : super(context)
 
@@ -61,13 +69,34 @@
         forwardButton.setOnClickListener(listener)
     }
 
+    /**
+     * A null title leaves the text view empty, unless [setTitleFallbackToHost] is on and the
+     * current URL has a host.
+     */
     fun setTitle(title: String?): Unit {
-        // A null title leaves the text view empty.
-        this.title.setText(title)
+        pageTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Chooses whether the host of the current URL stands in for a null or blank title. Off by
+     * default. Turning it off again brings back the title last passed to [setTitle].
+     */
+    fun setTitleFallbackToHost(enabled: Boolean): Unit {
+        if (useHostAsTitle == enabled) {
+            return
+        }
+        useHostAsTitle = enabled
+        updateTitle()
     }
 
     fun setUrl(url: String?): Unit {
+        pageUrl = url
         this.url.text = url
+        // Without the fallback the title does not depend on the URL, so leave its view alone.
+        if (useHostAsTitle) {
+            updateTitle()
+        }
     }
 
     /**
@@ -86,5 +115,15 @@
 
     }
 
+    private fun updateTitle() {
+        val host = if (useHostAsTitle && pageTitle.isNullOrBlank()) hostOf(pageUrl) else null
+        title.text = host ?: pageTitle
+    }
+
+    private fun hostOf(url: String?): String? {
+        // Opaque URLs such as about:blank have no host, and file URLs can have an empty one.
+        return url?.let { Uri.parse(it).host }?.takeIf { it.isNotBlank() }
+    }
+
 
 }
